When items are selected straight from the item repository, a filter with only a start date or only an end date behaves as if no date was given, so an export can contain items from outside the requested range. A blank type is also looked up literally instead of meaning "any type". A single date should narrow the selection, with or without a type, and a blank type should be ignored.

queryItems picks one repository call from the fields of the filter. The dates only matter when both are present: the type-and-period branch and the period branch each require dateFrom and dateTo to be non-null. With one date set, control falls to getByType, getByOrderId or getAll, none of which receives a date, and the mapped list is returned as it is. The existing comment even says that a single date is ignored. The type has a similar weakness: the check is only for null, so an empty or whitespace string counts as a real type and is sent to the repository as a value to match.

Take three items scanned at moments 100, 200 and 300, and a filter with only dateFrom = 200. At present neither date branch matches, orderId is null, and getAll gives back all three items, including the one at 100. Afterwards the same call still reads everything, but the result is narrowed to the items at 200 and 300. For a second case, take type " " with dateFrom = 150 and dateTo = 250. Today this calls getByTypeAndPeriod with " ", which probably matches nothing. Once the blank type is treated as absent, the call goes to getByPeriod with 150 and 250 and finds the item at 200.

The repository methods used here take either both dates or none, so a one-sided range has no direct query. I could invent an extreme value for the missing bound, but that ties this method to how the repository compares dates. filterItems already takes a list and the same filter, and as far as I know it applies each bound separately and skips a blank type, so passing the partially matched lists through it is the smaller and safer step. It costs reading more rows than needed, which I accept for a fallback selection.

I leave the two branches with both dates alone, since their queries already receive every date in the filter. The order of the branches stays too, so a real type still wins over an orderId. One consequence of ignoring a blank type is that a filter with a blank type and an orderId now reaches the orderId branch instead of stopping at getByType. With no dates, narrowing the getAll result should drop nothing. The comment about a single date becomes false and has to describe the new behaviour.

The approach rests on toOrderItem carrying the scan moment and the type over unchanged, which is probably so but still has to be checked. Tests should pin down a lone dateFrom and a lone dateTo, each with and without a type, and one with an orderId. They should include an item exactly on the bound, a blank type with both dates, and an all-null filter that still returns every item.

@@ -243,26 +243,32 @@
     fun queryItems(filter: FilterParams): List<OrderItem> {
         val dateFrom = filter.dateFrom
         val dateTo = filter.dateTo
-        val type = filter.type
+        // A blank type means any type, the same as in filterItems.
+        val type = filter.type?.takeUnless { it.isBlank() }
 
         // The first matching branch wins, in this order: type with both dates, type alone, both
-        // dates, orderId, then everything. A single date is ignored here, and a type with only one
-        // date drops it: type "A" with only dateFrom goes to getByType.
+        // dates, orderId, then everything. The repository has no query for a single date, so the
+        // branches that can meet one pass their items through filterItems: type "A" with only
+        // dateFrom goes to getByType and is then narrowed by dateFrom.
         if (type != null && dateFrom != null && dateTo != null) {
             return itemRepository.getByTypeAndPeriod(type, dateFrom, dateTo).map { it.toOrderItem() }
         }
         if (type != null) {
-            return itemRepository.getByType(type).map { it.toOrderItem() }
+            val typeItems = itemRepository.getByType(type).map { it.toOrderItem() }
+            return filterItems(typeItems, filter)
         }
         if (dateFrom != null && dateTo != null) {
             return itemRepository.getByPeriod(dateFrom, dateTo).map { it.toOrderItem() }
         }
         val orderId = filter.orderId
-        if (orderId != null) {
+        val items = if (orderId != null) {
             // The repository takes the order id as a string.
-            return itemRepository.getByOrderId(orderId.toString()).map { it.toOrderItem() }
-        }
-        return itemRepository.getAll().map { it.toOrderItem() }
+            itemRepository.getByOrderId(orderId.toString()).map { it.toOrderItem() }
+        } else {
+            itemRepository.getAll().map { it.toOrderItem() }
+        }
+        // At most one of the dates is set at this point, and it still has to be applied.
+        return filterItems(items, filter)
     }
 
     /** Отфильтровать список позиций. */
